When no connection is available, the database layer falls back to an executor that silently swallows every request. Writes report 0 rows and finds come back empty. Afterwards nobody can tell which SQL the application tried to run. That makes the fallback useless as a dry run and hard to check in tests.

The fallback should keep, in arrival order, every SQL-text request it receives: the SQL, the parameter values of prepared finds, and any paging info. Callers should be able to read that history and reset it.

Every return value and exception should stay exactly as it is today.

Today the null executor does nothing at all. `execute(String sql)` returns 0. `findFirst(String sql)` returns null. The finds that take SQL text, with or without a `PagingInfo` and with or without prepared parameter values, each return a fresh empty `RecordSet`. The SQL string is read nowhere. Once such a call returns, nothing shows that it happened.

This executor is chosen when the connection is null, and the factory builds it with `new NullDataBaseExecutor(conn)`. So it is the object code talks to when there is no database at hand. That is the case where someone most wants to know what would have been sent. Because the requests vanish, the fallback cannot serve as a dry run, and a test that runs data-access code without a database can only check that nothing crashed.

I want the executor to keep an in-memory history of the text-based requests it receives. That means `execute`, `findFirst` and the four public finds that take SQL. Each entry holds the SQL exactly as given. For the prepared variants it also holds the parameter values, and for the paged variants the `PagingInfo`. The history keeps arrival order, so it reads as the sequence the application tried to run. One accessor returns a snapshot of it and another clears it.

I only record the calls that carry SQL text. The record-based operations (`create`, `update`, `delete` of a `Record` or `RecordSet`, the protected `find` by example record, `findByPrimaryKey`) never produce SQL in this class. Recording them would mean storing objects whose contents this class knows nothing about, or inventing a textual form for them.

I also leave alone the `delete` by entry name, field name and value list. It throws a `RuntimeException` before doing anything, and the task is explicit that exceptions stay as they are. It therefore leaves no trace in the history either.

Each entry is a small public static nested type with read-only accessors: the SQL, the parameter values and the paging info. I chose that over a plain list of strings. A list of strings would lose the parameters of prepared finds, and for a prepared statement the SQL text alone says little, because the interesting part is what was bound to the placeholders. Parallel lists for SQL, parameters and paging would drift apart and be awkward to read.

The parameter types list is not kept. For someone reviewing what was asked, the values matter, and `JavaLangClass` is a type of this library whose contents I would only hold by reference anyway. It can be added later if a need appears.

The parameter list comes from the caller and may be modified or reused after the call. So the entry copies it into a new `ArrayList` and wraps the copy unmodifiable. A null list becomes `Collections.EMPTY_LIST`, so readers never have to null-check it. The file already uses raw `List` for parameter values, and I keep that style. The `PagingInfo` is stored by reference, because I have no way to copy it without relying on members I cannot confirm here. Non-prepared calls store an empty list, and unpaged calls store a null `PagingInfo`.

The history itself is a `List<RecordedStatement>` field, initialised where it is declared, so the constructor stays as it is apart from its comment. That comment says nothing is stored, which stops being entirely true. I reword it to say the connection argument is ignored and not stored, which still explains why `getConnection` returns null.

Recording goes through one private synchronized `record(sql, paramValues, pagingInfo)`. The accessor is also synchronized and returns an unmodifiable copy, so a caller iterating the snapshot never sees concurrent appends. Clearing is synchronized too. I cannot rule out that one instance is shared between threads, and the cost of the locks is negligible next to anything a real executor would do.

The history grows without bound for as long as the instance lives. That is the reason the clearing method exists. The factory probably creates a new executor per request, which would keep the history short in practice; that still has to be checked.

For the call `execute("DELETE FROM T")`, today the result is 0 and nothing remains. Afterwards the result is still 0, and the history holds one entry whose SQL is "DELETE FROM T", with an empty parameter list and a null paging info.

For a prepared find with SQL "select * from T where id = ?" and a parameter list holding 5, today the result is an empty `RecordSet` and the 5 is forgotten. Afterwards the result is the same empty `RecordSet`, and the entry carries that SQL and a parameter list of [5]. If the caller then adds an element to its own list, the entry still reads [5].

A `findFirst` call still returns null, and is recorded before returning.

The return values do not move at all. Every method still returns 0, null, a new empty `Record` or a new empty `RecordSet` exactly as before, and `support` keeps its null-only rule. So the factory's construction and everything downstream get what they get today. The only thing callers can newly notice is the three public additions: the nested entry type, the accessor and the clear method.

The class header comment lists what the executor returns. I extend it with one sentence saying that SQL-text requests are kept in memory in arrival order and can be read and cleared. That keeps the description of the class accurate.

A test should pin down several things:
- A sequence of `execute`, `findFirst` and the paged and prepared finds yields entries in the same order, with the same SQL.
- The prepared finds carry their parameter values, and the paged finds carry the very `PagingInfo` instance passed in.
- Non-prepared entries have an empty parameter list.
- Mutating the caller's list afterwards does not change a recorded entry.
- The snapshot returned by the accessor rejects modification and does not change when later calls arrive.
- Clearing empties the history.
- The delete by field values still throws and leaves the history unchanged.
- All return values are identical to the present ones.

@@ -2,7 +2,9 @@
  * An executor that never touches a database. support accepts only a null connection. Writes and
  * execute report 0 affected rows, findByPrimaryKey returns an empty Record, and each find returns
  * an empty RecordSet. findFirst and getConnection return null, and the delete by field values
- * throws.
+ * throws. Every request that carries SQL text (execute, findFirst and the finds taking SQL) is kept
+ * in memory in arrival order, together with its parameter values and paging info, so callers can
+ * see what would have been sent and clear that history when done.
  */
 package com.bralalio.core.db.impl;
 
@@ -14,12 +16,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NullDataBaseExecutor extends DataBaseExecutor {
 
     /**
-     * The connection argument is ignored and nothing is stored, which is why getConnection has
+     * The SQL-text requests received so far, oldest first.
+     */
+    private final List<RecordedStatement> statements = new ArrayList<RecordedStatement>();
+
+    /**
+     * The connection argument is ignored and not stored, which is why getConnection has
      * nothing to return.
      */
     public NullDataBaseExecutor(Connection conn) {
@@ -63,6 +72,7 @@
     }
 
     public int execute(String sql) throws SQLException {
+    record(sql, null, null);
     return 0;
     }
 
@@ -75,14 +85,17 @@
     }
 
     public Record findFirst(String sql) throws SQLException {
+        record(sql, null, null);
         return null;
     }
 
     public RecordSet find(String sql) throws SQLException {
+    record(sql, null, null);
     return new RecordSet();
     }
 
     public RecordSet find(String sql, PagingInfo pagingInfo) throws SQLException {
+    record(sql, null, pagingInfo);
     return new RecordSet();
     }
 
@@ -94,12 +107,14 @@
 
     public RecordSet find(String preparedsql, List paramValues,
                           List<JavaLangClass> paramTypes) throws SQLException {
+    record(preparedsql, paramValues, null);
     return new RecordSet();
     }
 
     public RecordSet find(String preparedsql, List paramValues,
                           List<JavaLangClass> paramTypes, PagingInfo pagingInfo) throws
         SQLException {
+    record(preparedsql, paramValues, pagingInfo);
     return new RecordSet();
     }
 
@@ -115,4 +130,58 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the SQL-text requests received so far, oldest first. The returned list
+     * cannot be modified and does not change when later requests arrive.
+     */
+    public synchronized List<RecordedStatement> getStatements() {
+        return Collections.unmodifiableList(new ArrayList<RecordedStatement>(statements));
+    }
+
+    /**
+     * Forgets every request received so far.
+     */
+    public synchronized void clearStatements() {
+        statements.clear();
+    }
+
+    private synchronized void record(String sql, List paramValues, PagingInfo pagingInfo) {
+        statements.add(new RecordedStatement(sql, paramValues, pagingInfo));
+    }
+
+    /**
+     * One SQL-text request handed to this executor: the SQL as given, a copy of the parameter
+     * values of a prepared find (empty otherwise) and the paging info, which may be null.
+     */
+    public static class RecordedStatement {
+
+        private final String sql;
+
+        private final List paramValues;
+
+        private final PagingInfo pagingInfo;
+
+        RecordedStatement(String sql, List paramValues, PagingInfo pagingInfo) {
+            this.sql = sql;
+            if (paramValues == null) {
+                this.paramValues = Collections.EMPTY_LIST;
+            } else {
+                this.paramValues = Collections.unmodifiableList(new ArrayList(paramValues));
+            }
+            this.pagingInfo = pagingInfo;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        public List getParamValues() {
+            return paramValues;
+        }
+
+        public PagingInfo getPagingInfo() {
+            return pagingInfo;
+        }
+    }
+
 }
